The length of a recorded clip only appears in the details panel of its card, so users must open that panel to tell a ten-second clip from a half-hour one. Even there it is a bare count of seconds, such as 754 s, which nobody reads easily. Show the duration over the thumbnail whenever the clip lasts at least one second, and use the same minutes-and-seconds format, with hours when needed, in the details line. Partial seconds are still dropped. A screen reader should hear the thumbnail's duration with its units spelled out.

The duration of a clip reaches the user in one spot of this card: the details line, which is drawn only when showDetails.value is true. Someone looking for a particular recording therefore has to open that panel to learn how long the clip is. The thumbnail, which is the natural place to look first, holds only the Thumbnail image and the centred ▶ glyph.

The format is the second half of the problem. The details line prints clip.durationMs / 1000 followed by " s", so the number grows without ever being broken into minutes or hours. With durationMs at 754000 it reads "754 s", and with 3661000 it reads "3661 s". The user has to do the division in their head, which defeats the purpose of showing the value.

I want one formatter to serve both spots, so that the thumbnail and the panel cannot disagree about the same clip. durationLabel is an extension on Clip that returns m:ss below one hour and h:mm:ss from one hour on. For 754000 it gives "12:34", and for 3661000 it gives "1:01:01". Minutes are padded to two digits only when an hour precedes them, because "02:05" for a short clip looks like a time of day.

The present line truncates, and its comment says so: 2999 ms shows as 2 s. I keep that behaviour, because rounding up would let a label claim a second that the clip does not have. Under the new format the same 2999 ms becomes "0:02", so the comment beside the line needs that value. Dividing by 1000L gives a Long whether durationMs is an Int or a Long, so the later comparisons with Long literals hold in either case.

For the thumbnail I use a small composable, DurationBadge, placed in the bottom end corner through the align modifier of the Box. The Box centres its content, so without that alignment the badge would land on top of the ▶ glyph. White text on a frame of unknown brightness can vanish, so the badge carries a half-transparent black background. The glyph has no such backing today, and I leave it alone because its look is not part of this request.

Another option is to append the duration to one of the existing text lines of the card. That would avoid the background and the alignment, but it would lengthen a line that already carries other facts. A corner badge is also the convention that people know from video lists. Opening the details panel by default would expose the number too, but it would make every card taller for the sake of one value.

Clips with no useful duration need a decision. If durationMs is 0, or anything below 1000, the label would be "0:00", and that tells the user nothing when it sits over a picture. DurationBadge therefore returns early when durationMs is below 1000L, and the thumbnail looks as it does now. The details line still prints a value in that case, because the line is a fixed list of fields. It shows "0:00" where it shows "0 s" today.

Negative durations are improbable, but the arithmetic should not produce nonsense for them. With -1500 the present line prints "-1 s". Splitting a negative total into minutes and seconds would give a broken string, since the remainder is negative as well. I clamp the total to 0 before splitting it, so durationLabel returns "0:00" for -1500 and the badge stays hidden.

Accessibility deserves care, because a screen reader may read "12:34" as a time of day. The badge sets a contentDescription built by spokenDuration, which spells out the units in Spanish like the rest of the interface. For 754000 the description is "Duración: 12 minutos 34 segundos". Units whose amount is zero are left out, so an exact hour is just "1 hora", and an amount of one takes the singular form. The details line keeps the compact form only, since the other fields in that string are terse as well.

One consequence is worth checking on a device. If the thumbnail area merges its children into a single accessibility node, which is probably the case for a tappable area, the badge's description may be announced in place of the ▶ glyph. I consider that an improvement, since the glyph says little when read aloud. If Thumbnail sets a description of its own, the two would probably be combined, and the order in which they are read should be listened to once.

Tests can stay on the two extensions, since they are plain functions that need no Compose runtime. For durationLabel I would pin 0 as "0:00", 2999 as "0:02", 59999 as "0:59", 60000 as "1:00", 3599999 as "59:59" and 3600000 as "1:00:00". The last pair matters most, because it is where the format changes shape. A negative input should give "0:00". For spokenDuration I would pin 61000 as "1 minuto 1 segundo", 3600000 as "1 hora" and 0 as "0 segundos", which covers the plural rule and the skipped units.

A single UI test could confirm that the badge is absent at 999 and present as "0:01" at 1000, since that limit lives in the composable and not in the formatter. Apart from this, the summary at the top of the file has to mention the duration formatting, because it describes what the file computes. The badge needs imports for background, semantics and contentDescription, all from Compose packages that the card already builds on. ClipCard gains no parameter, so its callers have nothing to adapt, and both extensions are internal so that tests in the module can reach them.

@@ -1,5 +1,6 @@
 /*
  * Renders one recorded clip as a Material card and computes the fraction its download bar shows.
+ * It also formats the clip duration for the thumbnail badge and the details line.
  * ClipCard reads the clip's fields and the shared camera list, and sends every tap to CasaModel
  * callbacks or to the context share action. Its only local state is whether the details panel is
  * open, and the overflow menu also receives that state. downloadProgress is the extension the
@@ -8,6 +9,7 @@
 package pe.evmedex.imou
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +70,9 @@
             ) {
                 Thumbnail(clip, model, Modifier.fillMaxSize())
                 Text("▶", modifier = Modifier.padding(4.dp), color = Color.White)
+                // The Box centres its content, so the badge is moved to the corner explicitly to
+                // keep it clear of the play glyph.
+                DurationBadge(clip, Modifier.align(Alignment.BottomEnd).padding(3.dp))
             }
             Column(
                 modifier = Modifier
@@ -122,8 +129,8 @@
             }
 
             if (showDetails.value) {
-                // Duration uses integer division, so 2999 ms shows as 2 s.
-                Text("${clip.width} × ${clip.height} · ${clip.durationMs / 1000} s · ${size(clip.bytes)} · ${clip.codec}", style = MaterialTheme.typography.bodySmall)
+                // durationLabel drops the partial second, so 2999 ms shows as 0:02.
+                Text("${clip.width} × ${clip.height} · ${clip.durationLabel()} · ${size(clip.bytes)} · ${clip.codec}", style = MaterialTheme.typography.bodySmall)
                 if (clip.localPath.isNotBlank()) {
                     // El panel solo muestra el formato offline sin exponer rutas internas.
                     Text(
@@ -146,6 +153,57 @@
             }
         }
     }
+}
+
+// Duration drawn over a corner of the thumbnail. A clip shorter than one second, or without a
+// known duration, gets no badge, because 0:00 would tell the user nothing.
+@Composable
+private fun DurationBadge(clip: Clip, modifier: Modifier) {
+    if (clip.durationMs < 1000L) return
+
+    // A screen reader may take 12:34 for a time of day, so it gets the units spelled out.
+    val description = "Duración: " + clip.spokenDuration()
+    Text(
+        text = clip.durationLabel(),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .semantics { contentDescription = description },
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns the clip duration as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped
+ * and negative durations count as zero. For example, 754000 ms gives 12:34 and 3661000 ms gives
+ * 1:01:01.
+ */
+internal fun Clip.durationLabel(): String {
+    val totalSeconds = (durationMs / 1000L).coerceAtLeast(0L)
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L / 60L).toString()
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    // Minutes are padded only when an hour precedes them.
+    return if (hours == 0L) "$minutes:$seconds" else "$hours:${minutes.padStart(2, '0')}:$seconds"
+}
+
+/**
+ * Returns the clip duration in words for screen readers, leaving out the units that are zero. For
+ * example, 754000 ms gives "12 minutos 34 segundos" and 3600000 ms gives "1 hora".
+ */
+internal fun Clip.spokenDuration(): String {
+    val totalSeconds = (durationMs / 1000L).coerceAtLeast(0L)
+    val amounts = listOf(
+        "hora" to totalSeconds / 3600L,
+        "minuto" to totalSeconds % 3600L / 60L,
+        "segundo" to totalSeconds % 60L,
+    )
+    return amounts
+        .filter { (_, amount) -> amount > 0L }
+        .joinToString(" ") { (unit, amount) -> if (amount == 1L) "1 $unit" else "$amount ${unit}s" }
+        .ifEmpty { "0 segundos" }
 }
 
 // Entries of the card's overflow menu; each closes the menu through dismiss first.
